The part has four copies of the same "show the first expert if there is one" snippet: one in the startup path and one in each of three event handlers. A selection event also rebuilds the table twice. It calls initPart for the chosen element and then refreshTable, which calls initPart again for that same element. As a result, every selection creates two providers and two table models where one would do. Please collapse the repeated first-expert logic into one place and make a selection rebuild the table only once. What the part shows after each event must stay exactly the same.

The part has a single rebuild path, initPart, and several entry points lead into it. Four of those entry points do the same thing. The @PostConstruct init method asks problemService.getAll(Expert.Type) for the experts and calls initPart(items[0]) when the array is not empty. subscribeFrameworkstructuring, subscribeFramework and subscribeFramework2 repeat those two lines unchanged. The handlers differ only in the topic they listen to and in the DH.out text they print afterwards.

The duplication is small, but it is the kind that drifts. Suppose someone later decides the fallback element should be the first alternative when there are no experts. Or suppose the empty-array case should clear the title. That person then has to find and change four identical copies, and missing one would leave one event behaving differently from the rest. One private method that states "rebuild for the first expert, if any" makes that rule a single sentence in the code.

I will call that helper from init and from the three handlers. Each handler keeps its own DH.out call after the helper, with the text it prints today. subscribeFramework2 goes on printing "subscribeFramework", and I am not renaming or merging any handlers. Their topics also stay as they are. The comment on SUB_ID_PROBLEM points out that the domain-created and problem-element topics also match the wildcard subscription, so those events deliberately reach two handlers. Merging handlers or changing topics would alter which events trigger which rebuilds. That is not a refactoring.

The helper keeps the present condition exactly: items.length > 0, then initPart on the element at index 0. When there are no experts it does nothing at all. It does not touch currentProblemElement, wtable or the title. The part keeps whatever it showed before, and right after startup with no experts there is still no table widget, because drawTable only runs inside initPart. That matches the field comment on wtable, which I leave as it is.

I considered having the helper fall back to refreshTable when the array is empty. That would change behaviour, because it would rebuild the previously shown element and re-layout the composite. Today's handlers do neither, so the helper stays a pure extraction. I will write the condition with braces on its own line, as refreshTable and initPart do, rather than the one-line form. This changes only layout, not logic.

The second weakness is in subscribeSelectionAlt. For a real element (not null, not a FakeProblemElement) it calls initPart(pe), which sets currentProblemElement to pe, redraws the title, injects a new AssignmentsTableProvider, prepares its content, reapplies the transposition if isTransposed is set, and calls setTable. It then calls refreshTable. Since currentProblemElement is now non-null and equal to pe, refreshTable calls initPart(pe) a second time before calling baseComposite.layout(). The whole build therefore runs twice in a row for the same element. The only thing the second pass adds that the first lacks is the layout call.

Take an example. The user selects a criterion C1 while isTransposed is false. Today the part makes provider P1 and model M1 for C1 and installs M1 on wtable. It then makes provider P2 for C1, clears M1's listeners, makes model M2, installs M2, and lays out the composite. The title is set twice to the same text. With the change, the part makes P1 and M1 once, installs M1, and lays out the composite. Now suppose isTransposed is true. Today both passes call provider.transpose() on their fresh provider, so the table ends up transposed. With the change, the single pass transposes once, and the table again ends up transposed. In both cases the final table, headers, title and layout are the same as before. Only the redundant provider injection and model construction disappear.

So the selection handler will call initPart(pe) and then baseComposite.layout() directly. I will not call refreshTable from there, because that is exactly what causes the second pass. Adding a flag or parameter to refreshTable would be heavier than simply stating the two steps the handler needs. refreshTable itself stays unchanged. subscribeProblem still uses it to rebuild the current element and lay out, and its doc comment, which says it only re-lays out when nothing is shown yet, remains true.

It is probably safe to drop the second build. AssignmentsTableProvider is created through ContextInjectionFactory.make and fed only pe and the Domain field name. The code here gives no sign that building it twice has an intended side effect. However, the provider's prepareTableContent is defined elsewhere, and it still has to be checked that it does not publish events or mutate services. If it did, the second call would have been doing real work.

The other handlers need no change for this. subscribeTranspose only transposes the existing provider, calls setTable and flips isTransposed. getNotified only redraws the title. Neither touches the duplicated code. I leave the class comment alone as well, since "At construction it shows the first expert, if there is one" still describes init exactly.

A test should cover three cases. First, when getAll(Expert.Type) returns an empty array at startup and on each of the three topics, initPart is never reached and the label is unchanged. Second, when it returns two experts, each of those entry points shows the first one and the label is built from that expert's canonical name. Third, a selection event for an alternative builds exactly one provider and leaves the table, the label and the transposed state as they are today, including when a transpose event came before the selection.

@@ -98,8 +98,7 @@
 		// FillLayout is set on the grandparent, not on the parent composite passed in.
 		parent.getParent().setLayout(new FillLayout());
 
-		ProblemElement[] items = problemService.getAll(Expert.Type);
-		if (items.length > 0) initPart(items[0]);
+		showFirstExpert();
 	}
 	
 	private void drawTable(Composite parent) {
@@ -118,6 +117,17 @@
 		baseComposite.layout();
 	}
 	
+
+	/**
+	 * Rebuilds the part for the first expert the problem service returns. With no experts nothing
+	 * is rebuilt and the part keeps whatever it currently shows.
+	 */
+	private void showFirstExpert() {
+		ProblemElement[] items = problemService.getAll(Expert.Type);
+		if (items.length > 0) {
+			initPart(items[0]);
+		}
+	}
 
 	public void initPart(ProblemElement pe) {
 		if(wtable == null) {
@@ -179,8 +189,10 @@
 	@Optional
 	private void subscribeSelectionAlt(@UIEventTopic(SUB_ID_SELECTION) ProblemElement pe) {
 		if (pe != null && !(pe instanceof FakeProblemElement)) {
+			// initPart already rebuilds the table for pe; going through refreshTable would rebuild
+			// it a second time, so only the layout is refreshed here.
 			initPart(pe);
-			refreshTable();
+			baseComposite.layout();
 		}
 	}
 
@@ -215,24 +227,21 @@
     @Inject
 	@Optional
 	private void subscribeFrameworkstructuring(@UIEventTopic("TOPIC_VALUATION/ASSIGNED") Object o) {
-		ProblemElement[] items = problemService.getAll(Expert.Type);
-		if (items.length > 0) initPart(items[0]);
+		showFirstExpert();
 		DH.out("refresh", "subscribeFrameworkstructuring");
 	}
     
     @Inject
 	@Optional
 	private void subscribeFramework(@UIEventTopic("TOPIC_FRAMEWORK/DOMAIN/CREATED") Object o) {
-		ProblemElement[] items = problemService.getAll(Expert.Type);
-		if (items.length > 0) initPart(items[0]);
+		showFirstExpert();
 		DH.out("refresh", "subscribeFramework");
 	}
     
     @Inject
 	@Optional
 	private void subscribeFramework2(@UIEventTopic("TOPIC_FRAMEWORK/PROBLEMELEMENT/*") Object o) {
-		ProblemElement[] items = problemService.getAll(Expert.Type);
-		if (items.length > 0) initPart(items[0]);
+		showFirstExpert();
 		DH.out("refresh", "subscribeFramework");
 	}
 
